On the EASY board a player who cannot find the next number can only keep tapping. Each wrong tap plays the bad effect and returns a miss, but nothing helps them find the target. This is frustrating for the beginners EASY is meant for.

After a few wrong taps in a row on EASY, the target that carries the number to touch should start flashing until it is hit. NORMAL should stay unaided. The hint must be gone when the next game starts, when the board goes back to the title, and on the reverse screen. Everything else should behave as it does now.

Today `checkHit` works out the touched cell from the OpenGL coordinates. If that cell's `mNumber` equals `num`, it plays the attack effect, dims the cell to `DIM_ALPHA` on EASY and returns true. Any other cell on the board plays the bad effect and returns false. The manager remembers nothing between touches, so three, ten or twenty wrong taps look exactly like one. The only visual help EASY gives is dimming cells that are already done. Finding the next number among the bright cells is left entirely to the player.

The manager already owns everything a hint needs. It knows which number is wanted, because the caller passes it as `num`. It knows which cell carries that number, because `initTargets` placed every number from 1 to `mNum` exactly once. It drives the alpha of every cell. So I can keep the hint inside this class. I need a count of consecutive misses, the index of the hinted cell, and a fade direction for it.

For the animation I reuse the pattern `update()` already has for the time flash. The alpha moves by a fixed step, clamps at 1.0 and at `DIM_ALPHA`, and reverses direction at each clamp. That keeps the two ends exact and matches how the rest of the screen pulses. I give it its own step, 0.05 per update, so it runs faster than the 0.02 time flash and reads as a call to action. Going from 1.0 down to 0.3 then takes about 14 updates.

The complication is that `update()` currently returns right away while `mGameResult` is `NOTHING`, and that is the whole time a game is being played. The hint block therefore has to sit before that early return. I update the method comment so it no longer claims to do only the result banner and the time flash. I am assuming the game thread calls `update()` on every frame during play, not only once a result is showing. That still has to be checked in the game loop.

I considered a static highlight instead, such as setting the hinted cell to some fixed alpha in `checkHit`. On EASY the board already uses two alpha levels, full for pending cells and `DIM_ALPHA` for done ones. Any fixed value would either look like one of those or be hard to tell apart. A pulse is unambiguous. Raising the hint from the game thread was the other option, but that would spread the idea over two classes for no gain.

The counting rules are these. A wrong cell increments the count, and only on EASY, once the count reaches the threshold of three, do I look up the cell whose `mNumber` equals `num` and start the hint fading down from full. A correct hit resets the count and clears the hint. Clearing restores that cell to 1.0 before the existing EASY branch dims it to `DIM_ALPHA`, so the finished cell ends up exactly as it does today. A tap outside the board still returns early, before any counting. Such a tap plays no effect today, so it should not count toward a hint either. A tap on an already dimmed cell is a miss today and counts as one.

Clearing has to happen wherever the board is reset. `initTargets` sets every alpha to 1.0 for a new game, so there it is enough to zero the count and forget the index. `setTitle` also resets every alpha, after which the BGM and SE buttons get their own alpha, so the same reset applies there. This matters because a game abandoned with a hint running would otherwise leave a title button flashing. In the reverse-screen branch, where `num == mNum + 1`, all alphas go back to 1.0, and I reset the hint state there too.

Take an example on EASY where the number to touch is 5 and it sits at index 12. The player taps cells holding 9, 2 and 17. Today each tap plays the bad effect, returns false and changes no alpha, and the fourth tap behaves the same way. With the hint, the third miss sets the hint index to 12. On the following updates that cell's alpha falls by 0.05 per update to 0.3, then climbs back to 1.0, and repeats. When the player taps index 12, `checkHit` returns true as before and the count is zeroed. The cell's alpha becomes 1.0 and is then dimmed to `DIM_ALPHA` by the EASY branch, the same final state as today.

On NORMAL the same three misses still play the bad effect and return false, and no cell ever flashes. Return values, sound effects and title button handling do not change in either mode. The `checkHit` signature and all the public constants stay as they are, so the game thread's calls and the renderer's reads of `SIZE` and the button indices keep working. The miss count and hint index stay private. The only thing outside code observes is the alpha of the hinted cell in `mTargets`.

A test should check several cases. Two misses on EASY leave every alpha untouched, and the third starts the hint on the cell carrying `num`. Repeated `update()` calls keep that alpha within 0.3 and 1.0 and turn it at both ends. A correct hit leaves it at `DIM_ALPHA`. NORMAL never flashes. `initTargets` and `setTitle(false)` both leave no cell animating, even when a hint was active before.

@@ -27,6 +27,10 @@
 	private static final float RESULT_SIZE_STEP = 0.05f;
 	/** 時間の点滅量(1回の更新) */
 	private static final float FLASH_STEP = 0.02f;
+	/** ヒントを出すまでの連続ミス回数(EASYのみ) */
+	private static final int HINT_MISS_COUNT = 3;
+	/** ヒントの点滅量(1回の更新) */
+	private static final float HINT_STEP = 0.05f;
 
 	/** タイトル画面のボタン */
 	public static final int BUTTON_EASY = 0;
@@ -42,6 +46,12 @@
 
 	private MyGameThread mGameThread;
 	private int mNum;
+	/** 連続ミス回数 */
+	private int mMissCount;
+	/** 点滅中のヒントのターゲット(-1:なし) */
+	private int mHintIndex = -1;
+	/** ヒントの点滅の向き */
+	private boolean isHintFadeIn;
 
 	public MyTarget[] mTargets;
 
@@ -68,6 +78,9 @@
 			mTargets[i].mNumber = i + 1;
 			mTargets[i].mAlpha = 1.0f;
 		}
+		// ヒントは消す(透明度は上で戻してある)
+		mMissCount = 0;
+		mHintIndex = -1;
 		// BGMとSEのボタンはON/OFFを透明度で表す
 		mTargets[BUTTON_BGM].mAlpha = mGameThread.mBgmOn ? 1.0f : DIM_ALPHA;
 		mTargets[BUTTON_SE].mAlpha = mGameThread.mSeOn ? 1.0f : DIM_ALPHA;
@@ -81,6 +94,8 @@
 		}
 		// Shuffling the list 1..mNum guarantees each number appears exactly once on the board.
 		Collections.shuffle(numbers);
+		mMissCount = 0;
+		mHintIndex = -1;
 		for (int i = 0; i < mNum; i++) {
 			mTargets[i].mNumber = numbers.get(i);
 			mTargets[i].mAlpha = 1.0f;
@@ -135,12 +150,16 @@
 		}
 		// リバースの画面をタッチしたら、ターゲットを元に戻す
 		if (num == mNum + 1) {
+			mMissCount = 0;
+			mHintIndex = -1;
 			for (MyTarget target : mTargets) {
 				target.mAlpha = 1.0f;
 			}
 			return true;
 		}
 		if (mTargets[index].mNumber == num) {
+			mMissCount = 0;
+			clearHint();
 			if (mGameThread.mSeOn) {
 				mGameThread.mSe.playAttack();
 			}
@@ -150,15 +169,57 @@
 			}
 			return true;
 		}
-		// A miss only plays the bad effect, and false tells the caller that nothing advances.
+		// A miss plays the bad effect, and false tells the caller that nothing advances. On EASY,
+		// enough misses in a row start flashing the target that carries the number to touch.
 		if (mGameThread.mSeOn) {
 			mGameThread.mSe.playBad();
 		}
+		mMissCount++;
+		if (mGameThread.mDifficulty == MyGameThread.EASY && mMissCount >= HINT_MISS_COUNT
+				&& mHintIndex == -1) {
+			showHint(num);
+		}
 		return false;
 	}
 
-	/** 終了画面の拡大と時間の点滅 */
+	/** タッチすべき数字のターゲットを点滅させ始める */
+	private void showHint(int num) {
+		for (int i = 0; i < mNum; i++) {
+			if (mTargets[i].mNumber == num) {
+				mHintIndex = i;
+				isHintFadeIn = false;
+				return;
+			}
+		}
+	}
+
+	/** ヒントを消して、点滅中のターゲットを元の明るさに戻す */
+	private void clearHint() {
+		if (mHintIndex != -1) {
+			mTargets[mHintIndex].mAlpha = 1.0f;
+			mHintIndex = -1;
+		}
+	}
+
+	/** ヒントの点滅、終了画面の拡大と時間の点滅 */
 	public void update() {
+		// ヒントはゲーム中に点滅させるので、終了画面の判定より前に行う
+		if (mHintIndex != -1) {
+			MyTarget hint = mTargets[mHintIndex];
+			if (isHintFadeIn) {
+				hint.mAlpha += HINT_STEP;
+				if (hint.mAlpha >= 1.0f) {
+					hint.mAlpha = 1.0f;
+					isHintFadeIn = false;
+				}
+			} else {
+				hint.mAlpha -= HINT_STEP;
+				if (hint.mAlpha <= DIM_ALPHA) {
+					hint.mAlpha = DIM_ALPHA;
+					isHintFadeIn = true;
+				}
+			}
+		}
 		if (mGameThread.mGameResult == MyGameThread.NOTHING) {
 			return;
 		}
